The logger can write to a rotating set of files, but only through set_output_file_set in code. initialize_from_system_properties accepts just a single file, so a deployed application cannot switch to bounded log files without a rebuild. Let it also read com.lornevex.ndds.config.Logger.file_set.prefix, .suffix, .max_capacity and .max_files. An incomplete or non-numeric set, or one combined with the file property, should raise IllegalArgumentException before any setting changes.

The logger should also report the file set in use. Once a set is active, get_output_file should return null instead of an earlier file; the latest successful call wins.

The logger has two ways to send messages to disk: one file through set_output_file, or a group of files with a capacity and a count through set_output_file_set. Only the first can be reached from system properties. The documentation of initialize_from_system_properties names the verbosity and the path of the output file, and nothing there speaks of a file set.

This matters because the properties are the only control an operator has without touching code. The domain participant factory implementation calls initialize_from_system_properties on the singleton, so whatever that method reads takes effect in an ordinary application. With the file property alone, a long-running process gets one file and no capacity to configure. The bounded alternative already exists one call away, but it needs a code change.

There is a second gap right beside it. After set_output_file succeeds it records its argument in _out, and get_output_file returns that. set_output_file_set only checks the native result and throws on failure; it records nothing. So after a switch from a file to a file set, get_output_file still names the old file, and nothing tells a caller which prefix or limits are in force. If I make file sets configurable from outside the code, being able to ask the logger what it ended up with becomes much more useful, so I want both in the same piece of work.

For the property names I extend the existing one: file_set.prefix, file_set.suffix, file_set.max_capacity and file_set.max_files under the same Logger root. They mirror the parameters of set_output_file_set. A single property with a packed value such as prefix, suffix and numbers joined by a separator would be shorter, but file name prefixes are paths, and any separator I pick can appear in a path on some platform. Four plain properties avoid inventing an escaping rule.

The rule for partial input is all or none. I could choose defaults for a missing capacity or count, but nothing here says what a sensible default is, and a silently chosen limit decides how much log history survives. A missing value is therefore an IllegalArgumentException that lists the absent property names. An empty value counts as absent, because that is how the verbosity and file properties already behave. The consequence is that a file set without any suffix cannot be asked for through properties; it stays available through the method, and I accept that.

Giving both the file property and a file set is contradictory. Applying one after the other would open the single file and then move away from it, leaving a stray file and an outcome that depends on the order of two blocks. I prefer to refuse the combination with a message that names the file property.

The order of checks is important. If I read the file set where it is applied, a typo in max_files would be found after the verbosity has changed and perhaps after a file has been opened. So the four properties are read, checked and converted at the top of the method, before the verbosity block, and the result is held until the file block is done. A failure in that check leaves the logger as it was. A failure reported by the native layer when the set is opened comes later, when the verbosity may already have changed. That matches how a failing single file behaves, since it too follows the verbosity.

Take an example with prefix app, suffix .log, max_capacity 1000000 and max_files 5, and no file property. Under the present lines all four are ignored and no output file is set from them. With the new lines the method calls set_output_file_set with app, .log, 1000000 and 5 after the verbosity and before the module loggers. get_output_file then gives null, and the new getter returns an object holding those same four values.

With only the prefix and suffix given, today nothing happens and the operator is left guessing. Afterwards the method throws with the text "incomplete output file set, missing:" followed by the full names of the max_capacity and max_files properties. With max_files set to five as a word, the message names that property and the offending value, and the NumberFormatException is kept as the cause.

I do not add range checks on the two numbers. The method passes them straight to the native call today, and whether a zero or negative value has a meaning there still has to be checked. If the native side refuses them, the result is the existing "unable to open file" IOException, which the property path wraps in an IllegalArgumentException just as it does for the single file. That wrapping is now needed for the file, the file set and the number parsing, so it moves into one small helper. The message and cause for a failing single file stay the same.

For the recorded state I keep one object for the file set next to _out, and each successful setter writes its own field and clears the other. A successful set_output_file, including one with null, forgets the set; a successful set_output_file_set forgets the file. Failures touch neither field, which keeps the promise that get_output_file never reports a file that failed to open. I am assuming that the native logger has a single file destination, so that the later call replaces the earlier one; that is probably so given the shape of the two calls, but it deserves a check against the native library.

This does change something a caller can see. Code that calls set_output_file with a.log and then set_output_file_set gets a.log from get_output_file today and gets null afterwards. I think null is the honest answer, and the documentation of the getter says so and points to the file set getter. Anyone who never uses file sets sees the same values as before.

The returned object is a small immutable nested class with public final fields and a private constructor. Four separate getters on the logger would let a caller read a prefix from one configuration and a limit from another if the set changed in between. Handing out one object also makes the answer for no file set simple: null, the same convention get_output_file follows.

Tests should pin down the complete set reaching the getter with the right numbers, each kind of partial set, a non-numeric limit, and the conflict with the file property, in the last three cases also asserting that the verbosity is unchanged even when a valid verbosity property is present. They should cover the switch in both directions between a file and a file set, set_output_file with null after a set, and a run with none of the new properties, which must behave as it does now. Because system properties and the singleton are shared by the whole process, each test has to restore both when it finishes.

@@ -34,12 +34,25 @@
     * 
     * com.lornevex.ndds.config.Logger.file: the path of the output file
     * 
+    * com.lornevex.ndds.config.Logger.file_set.prefix,
+    * com.lornevex.ndds.config.Logger.file_set.suffix,
+    * com.lornevex.ndds.config.Logger.file_set.max_capacity,
+    * com.lornevex.ndds.config.Logger.file_set.max_files: the arguments of set_output_file_set
+    * 
+    * The file_set properties must be given all together or not at all, max_capacity and max_files
+    * must be integers, and the set cannot be combined with the file property. Otherwise an
+    * IllegalArgumentException is thrown and no setting is changed.
+    * 
     * 
     * Afterwards every ModuleLogger is initialized from its own properties.
     */
    public void initialize_from_system_properties() throws java.lang.IllegalArgumentException
    {
 
+
+        // The file set is read and checked before anything is applied, so a bad combination of
+        // output properties leaves the logger as it was.
+        final OutputFileSet fileSet = read_output_file_set_properties();
 
         // verbosity
         {
@@ -69,15 +82,27 @@
                 } catch (IOException iox) {
                     // The IOException is wrapped so this method only declares
                     // IllegalArgumentException, and the cause is kept for diagnosis.
-                    IllegalArgumentException ex =
-                                new IllegalArgumentException(iox.getMessage());
-                    ex.initCause(iox);
-                    throw ex;
+                    throw property_exception(iox.getMessage(), iox);
                 }
             } 
         } // file
 
-        // Module settings are applied last, after the global verbosity and file are set.
+        // file set
+        if (fileSet != null) {
+            try {
+                set_output_file_set(
+                    fileSet.prefix,
+                    fileSet.suffix,
+                    fileSet.max_capacity,
+                    fileSet.max_files);
+            } catch (IOException iox) {
+                // Reported in the same way as a single file that cannot be opened.
+                throw property_exception(iox.getMessage(), iox);
+            }
+        } // file set
+
+        // Module settings are applied last, after the global verbosity and the file or file set
+        // are set.
         ModuleLogger.initialize_all_from_system_properties();
         
    }
@@ -148,6 +173,8 @@
 
    /**
     * Gets the output file that was last set successfully, or null if none was set.
+    * 
+    * Null is also returned once a file set has replaced the file; see get_output_file_set.
     */
    public File get_output_file()
    {
@@ -160,6 +187,8 @@
     * Sets the output file to send RTI Connext logging messages to.
     * 
     * A null file is passed to the native logger as a null path.
+    * 
+    * On success, get_output_file_set returns null until a file set is set again.
     */
    public void set_output_file(File out) throws java.io.IOException
    {
@@ -178,13 +207,27 @@
         // Recorded only after the native call succeeds, so get_output_file never reports a file
         // that failed to open.
         _out = out;
-
-                
+        // The file, or the lack of one, takes the place of any earlier file set.
+        _outSet = null;
+
+                
+   }
+
+
+   /**
+    * Gets the output file set that was last set successfully, or null if none was set or if
+    * set_output_file has replaced it.
+    */
+   public OutputFileSet get_output_file_set()
+   {
+        return _outSet;
    }
 
 
    /**
     * Sets the file name prefix and suffix, the capacity and the number of files to use for logging files.
+    * 
+    * On success, get_output_file returns null until a single file is set again.
     */
    public void set_output_file_set(java.lang.String file_prefix, 
                                    java.lang.String file_suffix, 
@@ -198,7 +241,11 @@
             file_suffix,
             max_capacity,
             max_files);
-        if (!enabled) {
+        if (enabled) {
+            // Recorded only on success. The file set takes the place of any earlier single file.
+            _outSet = new OutputFileSet(file_prefix, file_suffix, max_capacity, max_files);
+            _out = null;
+        } else {
             CANT_OPEN_FILE.fillInStackTrace();
             throw CANT_OPEN_FILE;
         } 
@@ -418,6 +465,77 @@
                 
             NDDS_Config_Logger_debug(_nativeLogger,msg);                
                 
+   }
+
+
+   /**
+    * Reads the output file set from the system properties, without applying it.
+    * 
+    * Returns null if none of the file set properties is given.
+    */
+   private static OutputFileSet read_output_file_set_properties()
+   {
+        final String[] names = {
+            FILE_SET_PREFIX_PROPERTY_NAME,
+            FILE_SET_SUFFIX_PROPERTY_NAME,
+            FILE_SET_MAX_CAPACITY_PROPERTY_NAME,
+            FILE_SET_MAX_FILES_PROPERTY_NAME
+        };
+        final String[] values = new String[names.length];
+        final StringBuilder missing = new StringBuilder();
+        int given = 0;
+
+        for (int i = 0; i < names.length; ++i) {
+            values[i] = System.getProperty(names[i]);
+            // An empty property counts as absent, as it does for the other properties.
+            if ((values[i] != null) && (values[i].length() > 0)) {
+                ++given;
+            } else {
+                missing.append(' ').append(names[i]);
+            }
+        }
+
+        if (given == 0) {
+            return null;
+        }
+        if (given < names.length) {
+            throw new IllegalArgumentException(
+                "incomplete output file set, missing:" + missing);
+        }
+
+        // The logger writes either to one file or to a file set, so asking for both is an error.
+        String file = System.getProperty(FILE_PROPERTY_NAME);
+        if ((file != null) && (file.length() > 0)) {
+            throw new IllegalArgumentException(
+                FILE_PROPERTY_NAME + " cannot be combined with an output file set");
+        }
+
+        return new OutputFileSet(
+            values[0],
+            values[1],
+            parse_int_property(names[2], values[2]),
+            parse_int_property(names[3], values[3]));
+   }
+
+
+   private static int parse_int_property(String name, String value)
+   {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfx) {
+            throw property_exception("invalid number for " + name + ": " + value, nfx);
+        }
+   }
+
+
+   /**
+    * Creates the exception that reports a bad property value, keeping the cause for diagnosis.
+    */
+   private static IllegalArgumentException property_exception(String message, Exception cause)
+   {
+        IllegalArgumentException ex = new IllegalArgumentException(message);
+        ex.initCause(cause);
+        return ex;
    }
 
 
@@ -461,6 +579,18 @@
     private static final String FILE_PROPERTY_NAME =
     "com.lornevex.ndds.config.Logger.file";
 
+    private static final String FILE_SET_PREFIX_PROPERTY_NAME =
+    "com.lornevex.ndds.config.Logger.file_set.prefix";
+
+    private static final String FILE_SET_SUFFIX_PROPERTY_NAME =
+    "com.lornevex.ndds.config.Logger.file_set.suffix";
+
+    private static final String FILE_SET_MAX_CAPACITY_PROPERTY_NAME =
+    "com.lornevex.ndds.config.Logger.file_set.max_capacity";
+
+    private static final String FILE_SET_MAX_FILES_PROPERTY_NAME =
+    "com.lornevex.ndds.config.Logger.file_set.max_files";
+
    /**
     * Created during class initialization, after the native libraries are loaded by the static
     * block above.
@@ -480,5 +610,27 @@
    private LoggerDevice _device = null;
    private LoggerDeviceImpl _deviceImpl = null;
    private File _out = null;
+   // At most one of _out and _outSet is non-null.
+   private OutputFileSet _outSet = null;
+
+   // nested types --------------------------------------------------------------------------------
+   /**
+    * The settings of an output file set, as they were passed to set_output_file_set.
+    */
+   public static final class OutputFileSet
+   {
+        public final String prefix;
+        public final String suffix;
+        public final int max_capacity;
+        public final int max_files;
+
+        private OutputFileSet(String prefix, String suffix, int max_capacity, int max_files)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.max_capacity = max_capacity;
+            this.max_files = max_files;
+        }
+   }
    
 }
